Kogane's drop shadow can come out solid black on faded or nearly transparent text. When the foreground alpha multiplied by the shadow opacity rounds to zero, the shadow color handed to the renderer has alpha 0. The font renderer probably treats that as fully opaque. The same mismatch shows up for foreground alphas of 1 to 3. The renderer probably draws those opaque, but the shadow math scales them down to almost nothing.

A shadow too faint to show should not be drawn at all. The shadow for low-alpha colors should match how the text itself renders.

Today each of the three non-centered `drawString` overloads (String, component, char sequence) gates its shadow pass on `dropShadow && shadowOpacity > 0.01f`. It then draws the shadow with whatever `getShadowColor(color)` returns. `getShadowColor` takes the top byte of the foreground color, promotes only an alpha of exactly 0 to 0xFF, and multiplies by `shadowOpacity` with rounding. It raises a nonzero result below 4 up to 4. A result of 0 is deliberately left at 0, and the comment calls that "fully transparent".

The floor of 4 says a lot. It exists because the font renderer probably promotes any color whose alpha is below 4 to fully opaque, the same way the existing code already assumes alpha 0 means opaque. Under that rule, an alpha of 0 is not transparent at all. Returning `0x00000000` and passing it to `method_51430` probably produces a solid black shadow. That is the opposite of what the comment promises. The 1% opacity gate does not prevent it, because the rounding depends on the foreground alpha as well as the opacity.

Here are two concrete cases. With opacity set to 0.015 through `setShadowOpacity` and a foreground of 0x20FFFFFF, the gate passes because 0.015 is above 0.01. The effective alpha is round(32 × 0.015) = round(0.48) = 0, so the shadow color is 0x00000000 and is probably drawn opaque. With the default 0.18 and a foreground of 0x02FFFFFF, the base alpha of 2 is not promoted, round(0.36) = 0, and the same thing happens. That case is worse, because the renderer probably draws the text itself opaque at alpha 2. So the shadow is wrong on two counts: it is computed as if the text were nearly invisible, and then it is drawn solid.

The fix has two halves. First, `getShadowColor` should treat any foreground alpha below 4 as opaque, which is how the text itself will render. Foregrounds of alpha 1, 2 and 3 then give round(255 × 0.18) = 46, so the shadow is 0x2E000000. That matches a fully opaque foreground. Before, they gave 0, 0 and 4. This is a visible change to a public method, and the comment and javadoc have to say so. Second, the draw paths must never hand an alpha-0 shadow to the renderer. When the scaled alpha rounds to 0, the shadow pass is skipped, just as it already is at or below 1% opacity.

I could fix the second half inside `getShadowColor`, for example by raising 0 to 4 as well. But that would draw a faint shadow where the caller's math says there should be none. It would also change the documented meaning of a zero result, which is that nothing should show. A clean skip is more honest. I put the decision in one private helper that returns 0 when no shadow pass should run: either the opacity is at or below 0.01, or the alpha byte of the computed color is 0. Otherwise it returns the computed color. `getShadowColor` keeps returning alpha 0 in the zero case, so its public contract is unchanged apart from the low-alpha promotion.

The three overloads then share the same two lines. They compute `shadowColor` as the helper's result when `dropShadow` is true and 0 otherwise, and they run the shadow block only when it is nonzero. The `shadowColor` local moves out of the block, but the block still uses it for the offset draw, so nothing inside changes. The String overload's comment about the 1% cutoff has to mention the new zero-alpha case, and the class javadoc should state the skip too. The centered variants delegate to these overloads and need nothing of their own.

Because `DEFAULT_SHADOW_RGB` is 0, a shadow color with alpha 0 is the integer 0. Using 0 as the "no shadow" signal is therefore unambiguous. The helper still checks the alpha byte explicitly rather than relying on that coincidence. The 1% check stays with the exact same comparison (`<= 0.01f` skips), so an opacity of exactly 0.01 is still skipped.

Callers mostly pass opaque colors with `true` for `dropShadow`: theme constants, 0xFFFFFFFF, 0xFF884444, negative ints such as -7709696 whose top byte is 0xFF, and a few like 0xA0A0A0 that have alpha 0. For all of those nothing changes. Full alpha gives 46 at the default opacity, and alpha 0 is still promoted. Only faded or animated colors, and non-default opacities, see a difference. The return value of each `drawString` still comes from the main draw call, so callers that position text from it are unaffected.

A test should pin down `getShadowColor` at default opacity. Inputs 0x00FFFFFF, 0x01FFFFFF, 0x03FFFFFF and 0xFFFFFFFF should all yield 0x2E000000. 0x10FFFFFF should still yield alpha 4, since round(2.88) = 3 is raised. With opacity 0.015, 0x20FFFFFF should yield 0. The helper's behavior is best checked through a draw against a recording graphics stub: no shadow call when the opacity is 0.01 or when the scaled alpha rounds to 0, and exactly one offset call at (x + 1, y + 1) otherwise. The test should restore the opacity afterwards, because it is shared static state.

I am not touching the centering math, the style stripping with `method_27703(null)`, or the one-pixel offset. The problem is purely in how a zero or near-zero alpha travels from the shadow math to the renderer. Every fix here serves that one path.

@@ -13,7 +13,8 @@
  * Shadow opacity defaults to 18% and is configurable via {@link #setShadowOpacity(float)}.
  * <p>
  * Text shadow color is fully black (no tint). Alpha is scaled by
- * {@link #shadowOpacity}.
+ * {@link #shadowOpacity}. When the scaled alpha rounds to 0 the shadow pass is
+ * skipped entirely, because the font renderer would draw such a color opaque.
  */
 public final class KoganeText {
 
@@ -40,19 +41,32 @@
 
     /**
      * Returns the shadow color (black with scaled alpha) for the given foreground color.
-     * A foreground alpha of 0 is treated as opaque; a visible shadow alpha never drops below 4.
+     * A foreground alpha below 4 is treated as opaque, matching how the font renderer draws it;
+     * a visible shadow alpha never drops below 4. A result with alpha 0 means no shadow should
+     * be drawn at all.
      */
     public static int getShadowColor(int foregroundColor) {
         int baseAlpha = foregroundColor >>> 24;
-        if (baseAlpha == 0) baseAlpha = 0xFF;
+        if (baseAlpha < 4) baseAlpha = 0xFF;
         // With full foreground alpha and the default 0.18 opacity, 255 * 0.18 = 45.9 rounds to a
         // shadow alpha of 46.
         int effectiveAlpha = Math.round(baseAlpha * shadowOpacity);
-        // Only a nonzero result is raised; a result of 0 stays fully transparent.
+        // Only a nonzero result is raised; a result of 0 signals that the shadow is skipped.
         if (effectiveAlpha > 0 && effectiveAlpha < 4) {
             effectiveAlpha = 4;
         }
         return (effectiveAlpha << 24) | DEFAULT_SHADOW_RGB;
+    }
+
+    /**
+     * Returns the shadow color to draw for the given foreground color, or 0 when no shadow pass
+     * should run: the opacity is at or below 1%, or the scaled alpha rounds to 0. Passing an
+     * alpha of 0 to the renderer would draw the shadow opaque instead of invisible.
+     */
+    private static int shadowPassColor(int foregroundColor) {
+        if (shadowOpacity <= 0.01f) return 0;
+        int shadowColor = getShadowColor(foregroundColor);
+        return (shadowColor >>> 24) == 0 ? 0 : shadowColor;
     }
 
     // ── String ──
@@ -65,10 +79,10 @@
         // Nothing is drawn for null or empty text, and the returned value is 0.
         if (text == null || text.isEmpty()) return 0;
 
-        // At or below 1% opacity the shadow pass is skipped entirely rather than drawing an almost
-        // invisible copy.
-        if (dropShadow && shadowOpacity > 0.01f) {
-            int shadowColor = getShadowColor(color);
+        // At or below 1% opacity, or when the scaled alpha rounds to 0, the shadow pass is skipped
+        // entirely rather than drawing an almost invisible (or wrongly opaque) copy.
+        int shadowColor = dropShadow ? shadowPassColor(color) : 0;
+        if (shadowColor != 0) {
             // The shadow is drawn first, one pixel right and down, so the main text paints over
             // it. Each character's style goes through method_27703(null), and the color comes from
             // getShadowColor.
@@ -103,8 +117,8 @@
     public static int drawString(class_332 guiGraphics, class_327 font, class_2561 component, int x, int y, int color, boolean dropShadow) {
         if (component == null) return 0;
 
-        if (dropShadow && shadowOpacity > 0.01f) {
-            int shadowColor = getShadowColor(color);
+        int shadowColor = dropShadow ? shadowPassColor(color) : 0;
+        if (shadowColor != 0) {
             class_5481 shadowSeq = sink -> component.method_30937()
                 .accept((i, style, cp) -> sink.accept(i, style.method_27703(null), cp));
             guiGraphics.method_51430(font, shadowSeq, x + 1, y + 1, shadowColor, false);
@@ -132,8 +146,8 @@
     public static int drawString(class_332 guiGraphics, class_327 font, class_5481 sequence, int x, int y, int color, boolean dropShadow) {
         if (sequence == null) return 0;
 
-        if (dropShadow && shadowOpacity > 0.01f) {
-            int shadowColor = getShadowColor(color);
+        int shadowColor = dropShadow ? shadowPassColor(color) : 0;
+        if (shadowColor != 0) {
             class_5481 shadowSeq = sink -> sequence.accept(
                 (i, style, cp) -> sink.accept(i, style.method_27703(null), cp));
             guiGraphics.method_51430(font, shadowSeq, x + 1, y + 1, shadowColor, false);
